The GlRenderer constructor is cluttered with fixed values written inline. The 48-byte attribute buffer size is a bare number that only a comment explains. The "no shader" marker is a bare -1 checked in two places. The pass-through vertex shader source is a long concatenation in the middle of the GL setup. The default strings and the empty scene list are assigned at the top of the constructor. The same direct-buffer allocation chain appears twice.

I want these values named and declared once, so the constructor reads as GL setup only. Behaviour must stay exactly as it is today.

The constructor does two different jobs. One is real GL work: it queries the vendor, renderer and version strings, sets the clear colour, disables depth testing and blending, compiles the vertex shader and builds one SceneRenderer per scene. The other is plain field setup, and that part is written in older, noisier idioms. It assigns an empty ArrayList, the -1 handle and three placeholder strings at the very start of the body. It then builds two float buffers with the identical chain of ByteBuffer.allocateDirect(48), order(ByteOrder.nativeOrder()) and asFloatBuffer(). The shader source sits inline as eight concatenated literals inside the GlUtil.createShader call.

None of this is wrong, but each piece hides intent. The 48 is explained only by a Javadoc on positionBuffer: 12 floats, 4 per vertex, 3 vertices, one triangle per draw. The same 48 also sizes colorBuffer, and no comment there says the colour attribute has the same shape. The -1 sentinel appears twice in close(), once in the test and once in the reset, and once more as the field's initial value. Its meaning lives in a field comment. That comment is the only thing linking those three places.

My approach is to give each of these values a name at the top of the class. The buffer size becomes a product of three named factors: four floats per vertex, three vertices per draw, and a bytes-per-float constant. The comment's arithmetic then becomes the code itself. For bytes per float I use Float.SIZE / Byte.SIZE, which is 32 / 8 = 4. Float.BYTES would also read well, but it only exists on newer Java and Android levels. The division works on any level the file can already target. The product is 3 * 4 * 4 = 48, the same allocation both buffers get today.

The sentinel becomes a constant, NO_SHADER, equal to -1. The field initialiser and both uses in close() refer to it. Its value stays -1, so a handle returned by glCreateShader, which is never -1, is still treated as "exists". Nothing outside the class sees the handle, so the constant stays private.

The shader source moves into a private static final String, VERTEX_SHADER_SOURCE. I keep the concatenated literals character for character. That means no newlines are added, even though they would make the compiled source prettier. Adding them would change the exact string passed to the driver, and that is not what this cleanup is for. The createShader call then shrinks to a two-line call that names the source.

I considered keeping the defaults in the constructor and only naming the numbers. But the five default assignments at the top of the body are a constructor-as-initialiser idiom that Java field initialisers replace directly. This matters here because of the try/catch. close() runs from the catch block and reads scenes and vertexShaderHandle. With field initialisers those two are set before any constructor statement runs. That fact is now visible on the declarations, rather than depending on statement order inside the body. Java runs instance initialisers before the constructor body, so the observable order is the same as today: defaults first, then gl and the buffers, then the GL calls.

For the duplicated allocation I add a private static helper, allocateAttributeBuffer. It returns a direct, native-ordered FloatBuffer of the named size. The two call sites then read as what they are: two buffers of the same attribute shape. I leave the list creation as new ArrayList<SceneRenderer>() rather than switching to the diamond form. The file writes explicit type arguments, and I do not want to raise the source level as a side effect of a readability change.

Consider a normal run. The caller builds a GlRenderer with two scenes whose sizes match the configurator. Today positionBuffer and colorBuffer each get capacity 12 floats, from 48 bytes / 4. After the change the named product gives 48 bytes and the same 12-float capacity. The shader handle starts at -1 and is replaced by whatever createShader returns. In close() it is deleted and reset to -1, which is now spelled NO_SHADER. getVendor, getRenderer and getVersion still return the queried strings. The caller concatenates the first two with a colon, and that stays the same.

Now the failure path. Suppose the second scene's width differs from eglConfig.getWidth(). Today the constructor has already set gpuVendor and the other strings from glGetString and compiled the shader, and it throws "Scene dimensions are not consistent." after close() runs. After the change the same statements run in the same order. close() deletes the one SceneRenderer already built, then sees a handle other than NO_SHADER, deletes the shader, and resets it. The exception and its message are unchanged. If glGetString itself throws, the handle is still NO_SHADER from the field initialiser, so close() skips glDeleteShader, exactly as it skips it today when the handle is -1.

There are two other edge cases. close() may be called twice: the second call finds NO_SHADER and does nothing for the shader, the same as today. The loop over scenes calls close on each SceneRenderer again in both versions, so that part is untouched. The buffers keep their final modifier and are still assigned in the constructor. They just go through the helper now, and the scene renderers probably only fill and read them, so the capacity is all that matters to them.

The comments need mending along with the code. The positionBuffer Javadoc that explained 48 becomes a short note that the buffer holds one triangle's positions, since the size is now explained by the constants. The vertexShaderHandle comment is reworded in terms of NO_SHADER. The comment "Runs after every scene has deleted its program" in close() stays true and stays put.

A test should pin down that both buffers still have a capacity of 12 floats and native byte order. It should check that a fresh renderer whose setup fails before shader compilation does not call glDeleteShader. It should also check that the string handed to createShader is byte-for-byte the current source. With a fake Gles20 that records calls, all three are easy to assert.

@@ -22,35 +22,49 @@
  */
 public class GlRenderer {
 
+  /** Floats per vertex in both the position and the color attribute (vec4). */
+  private static final int FLOATS_PER_VERTEX = 4;
+  /** Each draw submits a single triangle. */
+  private static final int VERTICES_PER_DRAW = 3;
+  private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+  /** One triangle's worth of one vec4 attribute: 3 * 4 * 4 = 48 bytes. */
+  private static final int ATTRIBUTE_BUFFER_BYTES =
+      VERTICES_PER_DRAW * FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
+  /** Handle value meaning no vertex shader exists, so close() skips deleting it. */
+  private static final int NO_SHADER = -1;
+
+  /** Passes position and color straight through; shared by every scene's program. */
+  private static final String VERTEX_SHADER_SOURCE =
+      "precision mediump float;" +
+          "attribute vec4 aPosition;" +
+          "attribute vec4 aColor;" +
+          "varying vec4 vColor;" +
+          "void main(void) {" +
+          "    gl_Position = aPosition;" +
+          "    vColor = aColor;" +
+          "}";
+
   private final Gles20 gl;
+  /** Holds one triangle's positions; shared by all scenes. */
+  private final FloatBuffer positionBuffer;
+  /** Holds one triangle's colors; shared by all scenes. */
+  private final FloatBuffer colorBuffer;
+  private final List<SceneRenderer> scenes = new ArrayList<SceneRenderer>();
   /**
-   * 48 bytes is 12 floats; at 4 floats per vertex that is 3 vertices, one triangle per draw.
+   * {@link #NO_SHADER} until the vertex shader is compiled, and again once close() deletes it.
    */
-  private final FloatBuffer positionBuffer;
-  private final FloatBuffer colorBuffer;
-  private final List<SceneRenderer> scenes;
-  /**
-   * -1 means no shader exists, so close() skips deleting it.
-   */
-  private int vertexShaderHandle;
+  private int vertexShaderHandle = NO_SHADER;
 
-  private String gpuVendor;
-  private String gpuRenderer;
-  private String gpuVersion;
+  private String gpuVendor = "vendor not queried";
+  private String gpuRenderer = "renderer not queried";
+  private String gpuVersion = "version not queried";
 
   public GlRenderer(EglConfigurator eglConfig, Gles20 gl, List<Scene> scenes)
       throws DroidguassoException {
-    this.scenes = new ArrayList<SceneRenderer>();
-    this.vertexShaderHandle = -1;
-    this.gpuVendor = "vendor not queried";
-    this.gpuRenderer = "renderer not queried";
-    this.gpuVersion = "version not queried";
-
     this.gl = gl;
-    this.positionBuffer = ByteBuffer.allocateDirect(48)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    this.colorBuffer = ByteBuffer.allocateDirect(48)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    this.positionBuffer = allocateAttributeBuffer();
+    this.colorBuffer = allocateAttributeBuffer();
 
     try {
       gpuVendor = gl.glGetString(GLES20.GL_VENDOR);
@@ -62,14 +76,7 @@
       gl.glDisable(GLES20.GL_BLEND);
 
       vertexShaderHandle = GlUtil.createShader(gl, GLES20.GL_VERTEX_SHADER,
-          "precision mediump float;" +
-              "attribute vec4 aPosition;" +
-              "attribute vec4 aColor;" +
-              "varying vec4 vColor;" +
-              "void main(void) {" +
-              "    gl_Position = aPosition;" +
-              "    vColor = aColor;" +
-              "}");
+          VERTEX_SHADER_SOURCE);
 
       // Init scenes now as they may read the vertex shader handle.
       for (Scene s : scenes) {
@@ -86,6 +93,14 @@
       close();
       throw e;
     }
+  }
+
+  /**
+   * Allocates a direct, native-ordered buffer sized for one triangle of a single vec4 attribute.
+   */
+  private static FloatBuffer allocateAttributeBuffer() {
+    return ByteBuffer.allocateDirect(ATTRIBUTE_BUFFER_BYTES)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
 
   public void render(float[] runtimeValues) throws DroidguassoException {
@@ -118,13 +133,13 @@
       scene.close();
     }
     // Runs after every scene has deleted its program.
-    if (vertexShaderHandle != -1) {
+    if (vertexShaderHandle != NO_SHADER) {
       try {
         gl.glDeleteShader(vertexShaderHandle);
       } catch (DroidguassoException ignored) {
         // Whatever.
       }
-      vertexShaderHandle = -1;
+      vertexShaderHandle = NO_SHADER;
     }
   }
 }
